The zone title at the top of the world map never changes. It is set once, from the highest unlocked level, and then stays put. A player who has reached the last zone can scroll or flick all the way down to the first levels and still read the last zone's name over a different part of the map.

The title should follow the part of the map in view, with a short fade when it switches zones. It should still start on the player's current zone. It should never name a zone the player has not unlocked.

The zone name is built once in onCreate. It divides highestUnlockedLevel by LEVELS_PER_ROW, clamps the result to the last entry of zoneNames, makes a Label in a local variable and adds it to the stage. Nothing keeps a reference to that label. Nothing recomputes the zone when the ScrollPane moves, whether the player drags it or the gamepad code moves scrollTargetY. The map is four stacked pieces tall but the screen is only 640 high, so for most of the scroll range the title names a zone other than the one on screen.

To fix this, the label must become a field so it can be changed after onCreate. I also need a way to tell which zone is in view, and a point in the frame loop where that check runs. I keep the title's look as it is: same style, same wrap, width and position. Only the text changes, plus a fade when it changes.

To decide what is in view I take the middle of the visible window in table coordinates. ScrollPane.getScrollY counts down from the top of the table, while levelY, after onCreate has rewritten it, counts up from the bottom. The middle is therefore the map height minus the scroll amount minus half the pane's height. I record the map height as a field next to the existing table.setHeight(backgroundHeight) call. The existing code already sums the real texture heights, so I do not hard-code 4096. From that middle I pick the level whose levelY is closest, and the zone is that level divided by six, with the same clamp as today.

I considered computing the zone straight from the middle y by fixed bands. The levels wind back and forth across each background piece, and their piece boundaries (18, 19, 17 and 6 levels) do not line up with zones of six. Going through the nearest level marker is simple and matches what the player sees, because the title names the zone of the markers in the middle of the screen.

I limit the search to levels 0 through highestUnlockedLevel. Today the title only ever names the current zone, and I do not want scrolling to start announcing zones the player has not reached. There is also a concrete reason. The comment on the delayed scroll says that with highest level 0, at y 78, the runnable asks for 4096 - 78 - 300 = 3718. ScrollPane probably clamps that to its maximum, which for a 4096-high map and a 640-high pane is 3456. The middle is then at 4096 - 3456 - 320 = 320. Over all sixty levels, the nearest marker to 320 is level 8 at 1024 - 674 = 350, which is 30 away. Level 4 at 1024 - 737 = 287 is 33 away. A brand-new player would see Pooranis, a locked zone. With the search limited to unlocked levels, only level 0 is a candidate and the title stays on Countryside, as it does today.

Timing is the subtle part. Before layout and before the delayed ScrollResetRunnable runs, the pane sits at scroll 0, the very top of the map. If update recomputed the zone on the first frames, the title would briefly name the top-most unlocked zone and then jump. The existing code already chains that scroll as an action on the scrollPane, so I wait while scrollPane.getActions().size is above zero. The sequence action is removed from the pane in the same act call in which it finishes. From the next check onward the title follows the real scroll position. If the gamepad listener queues a similar scroll action on the pane, the title waits for it too, which is harmless.

I read getScrollY rather than getVisualScrollY. The visual value eases toward the target when smooth scrolling is on. After the initial jump it would sweep through every zone between the top and the target, fading the title in and out along the way. getScrollY moves straight to the target on a programmatic scroll and still tracks the finger while dragging, which is what I want.

The fade reuses the color action from MoveActions, already imported and used by the stars and the pulsing marker. When the zone changes, I clear any running fade, set the label to transparent white, and animate it to opaque white over a new constant ZONE_TITLE_FADE of 0.3 s. The label's actor color starts as white, so the end state looks exactly like today. The text is set in the same step, so the new name fades in rather than the old one fading out.

To avoid redoing work every frame, I keep the index of the zone on screen in shownZone. onCreate sets it to the starting zone it computes, so when the first check after the delayed scroll finds that same zone, it neither fades nor rewrites anything. After that, the title only changes when the nearest level crosses into another zone.

The starting zone and the per-frame zone now share a small helper, zoneOfLevel. It holds the division and the clamp that onCreate has inline today. The nearest-level search lives in levelNearestViewCentre. The fade and text change live in showZone, and updateZoneTitle holds the pending-action check. update calls updateZoneTitle right after stage.act, so it reads the scroll position the pane has just moved to. The javadoc on LEVELS_PER_ROW says highestUnlockedLevel / 6 picks the zone name, which will no longer be the whole story, so I reword it. The comment in the zone block describing the clamp example moves onto the new helper.

Here is a worked example for a player who has unlocked everything. highestUnlockedLevel is 59, and its levelY becomes 4096 - 409 = 3687. The scroll runnable probably asks for 4096 - 3687 - 300 = 109. The middle is 4096 - 109 - 320 = 3667. Level 59 is 20 away, level 58 at 4096 - 497 = 3599 is 68 away, so the zone is 9 and the title reads Killingrad, the same as today. If the player then drags to the bottom, the scroll reaches 3456 and the middle is 320. Level 8 is the nearest marker, so the title fades over to Pooranis, where today it would still say Killingrad.

That bottom case has an edge. At the lowest scroll position both the first zone and the second share the screen, and the middle falls between level 4 and level 8. The nearest-marker rule picks Pooranis there. I accept this because the middle rule is the same one the initial scroll roughly centres on. Countryside appears as soon as the player is on it alone or has not unlocked level 8. Ties, such as levels 0 and 1 at 78 and 77, both resolve inside one zone. When two markers are equally far apart across a zone boundary, the strict less-than keeps the lower index, which is deterministic.

Callers are unaffected. The constructors, handlesBackKey, refreshButtonStyles and the package-private fields that the gamepad listener and the runnables touch keep their names and meaning. levelY is only read by the new code. The loop over levels is sixty comparisons per frame at most and usually far fewer.

A test should pin down the following. With highest level 0, the title stays on Countryside even after the pane clamps to its bottom. With everything unlocked, scroll 109 gives zone 9 and scroll 3456 gives zone 1. The title does not change before the pane's delayed scroll action has finished. A zone change triggers a fade that ends at full opacity, and staying in one zone triggers none.

@@ -54,9 +54,15 @@
 public class WorldMapScreen extends Scene {
     /**
      * Levels come in zones of six. The sixth of each zone (indices 5, 11, 17, and so on) is a boss
-     * level, and highestUnlockedLevel / 6 picks the zone name.
+     * level, and a level index divided by 6 picks the zone name; the title shows the zone of the
+     * unlocked level nearest the middle of the visible map.
      */
     private static final int LEVELS_PER_ROW = 6;
+
+    /**
+     * Seconds the zone title takes to fade in again after it changes to another zone.
+     */
+    private static final float ZONE_TITLE_FADE = 0.3f;
 
     private static final float ME_AVATAR_X = 32;
     private static final float ME_AVATAR_Y = 30;
@@ -120,6 +126,23 @@
      * gamepad D-pad moves it.
      */
     float scrollTargetY = 0;
+
+    /**
+     * Zone title at the top of the screen; onCreate creates it and update keeps it on the zone in
+     * view.
+     */
+    private Label zoneTitle = null;
+
+    /**
+     * Index into zoneNames of the zone the title shows, or -1 before onCreate.
+     */
+    private int shownZone = -1;
+
+    /**
+     * Total height of the stacked background pieces, used to turn the pane's scroll amount, counted
+     * from the top, into table y counted from the bottom.
+     */
+    private float mapHeight = 0;
 
     private final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
 
@@ -285,6 +308,62 @@
     }
 
     /**
+     * Zone index of a level; six levels map to each zone name, and the clamp keeps the index within
+     * the ten names. Example: level 59 gives 59 / 6 = 9, and level 17 gives 2.
+     */
+    private int zoneOfLevel(int indexLevel) {
+        int zone = indexLevel / LEVELS_PER_ROW;
+        return (zone > zoneNames.length - 1) ? zoneNames.length - 1 : zone;
+    }
+
+    /**
+     * Returns the unlocked level whose marker lies nearest in table y to the middle of the visible
+     * part of the map. getScrollY counts down from the top of the table, so it is taken from
+     * mapHeight. Example: with a 4096 high map scrolled to 109, the middle is at 4096 - 109 - 320 =
+     * 3667. Locked levels are never picked, so the title never names a zone not yet reached.
+     */
+    private int levelNearestViewCentre() {
+        float centreY = mapHeight - scrollPane.getScrollY() - scrollPane.getHeight() / 2;
+        int nearest = highestUnlockedLevel;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= highestUnlockedLevel; ++i) {
+            float distance = Math.abs(levelY[i] - centreY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the name of the given zone and fades the title in again, unless that zone is already
+     * shown.
+     */
+    private void showZone(int zone) {
+        if (zone == shownZone) {
+            return;
+        }
+        shownZone = zone;
+        zoneTitle.setText(zoneNames[zone]);
+        zoneTitle.clearActions();
+        zoneTitle.setColor(1, 1, 1, 0);
+        zoneTitle.addAction(color(new Color(1, 1, 1, 1), ZONE_TITLE_FADE));
+    }
+
+    /**
+     * Keeps the title on the zone in view. It waits while the pane still has pending actions, such
+     * as the delayed scroll to the highest unlocked level, so the title does not jump to the top of
+     * the map while the pane still sits at scroll 0 before that scroll runs.
+     */
+    private void updateZoneTitle() {
+        if (scrollPane.getActions().size > 0) {
+            return;
+        }
+        showZone(zoneOfLevel(levelNearestViewCentre()));
+    }
+
+    /**
      * onCreate and the tutorial overlay read these assets through view, so this list must cover
      * every asset they use.
      */
@@ -310,6 +389,8 @@
         // The tutorial overlay is acted separately after the stage because it is not one of the
         // stage's actors.
         stage.act(tpf);
+        // Read after the stage has acted, so the title follows the scroll position of this frame.
+        updateZoneTitle();
 
         if (tutorialOverlay != null) {
             tutorialOverlay.act(tpf);
@@ -393,6 +474,7 @@
             table.row();
         }
         table.setHeight(backgroundHeight);
+        mapHeight = backgroundHeight;
 
         // Add "You're here" effect
 
@@ -723,16 +805,17 @@
         stage.addActor(worldmapframe);
 
         // Add zone name
-        int zone = highestUnlockedLevel / LEVELS_PER_ROW;
-        // Six levels map to each zone name, and the clamp keeps the index within the ten names.
+        // The title starts on the zone of the highest unlocked level, where the pane is scrolled
+        // below; once that delayed scroll has run, update moves it to the zone in view.
         // Example: highest level 59 gives zone 9.
-        zone = (zone > zoneNames.length - 1) ? zoneNames.length - 1 : zone;
-        Label zoneName = new Label(zoneNames[zone], uif.labelstyle20nostroke);
-        zoneName.setWrap(true);
-        zoneName.setAlignment(Align.center);
-        zoneName.setWidth(960);
-        zoneName.setPosition(-10, 640 - zoneName.getHeight() - 5);
-        stage.addActor(zoneName);
+        int zone = zoneOfLevel(highestUnlockedLevel);
+        zoneTitle = new Label(zoneNames[zone], uif.labelstyle20nostroke);
+        zoneTitle.setWrap(true);
+        zoneTitle.setAlignment(Align.center);
+        zoneTitle.setWidth(960);
+        zoneTitle.setPosition(-10, 640 - zoneTitle.getHeight() - 5);
+        stage.addActor(zoneTitle);
+        shownZone = zone;
 
         // Add back button
         backDownStyle = new TextureRegionDrawable(buttonAtlas.buttonBackDown);
